RecognitionLinesAdapter has no way to choose a run of recognised lines at once, so a caller must set each choice and refresh the rows itself. Add selectLineRange(from, to), which selects everything between two positions, keeps earlier choices and updates only the highlight.

Selection lives in resultBean.mChoiceLines, and the adapter only reads it: isAllSelected and hasSelection look at its entry count, and the row highlight follows the bean. According to the class comment, taps and long presses are reported by position, and a highlight refresh needs a change to mChoiceLines followed by a notification with a payload. Selecting a paragraph of ten lines therefore means ten writes to the bean plus the right notification, all done by the caller. That is an awkward job to leave outside, because the adapter already holds both the bean and the rows.

I want one public method that takes the two end positions, stores true for every line between them, and sends a single range notification with a payload. Calling notifyDataSetChanged would be shorter, but it would rebind the text of every visible row when only the highlight differs. The method leaves the click listener alone, because no tap takes place. A caller that displays a selection count has to refresh that display after the call.

The ends may arrive in either order, since a user can extend a selection upwards. Clipping to the list matters because isAllSelected compares mLines.size with the number of stored entries. With 4 lines and a request for 2 to 5, unclipped writes would store 4 entries and isAllSelected would return true while lines 0 and 1 are unselected. With clipping, only 2 and 3 are stored and it returns false. If nothing remains after clipping, as with an empty list, the method returns without writing or notifying.

With 6 lines and only line 1 chosen, selectLineRange(4, 1) leaves entries 1 to 4 and notifies 4 items starting at position 1. A test should pin down that case, the clipped one and the empty list, and also check that a choice outside the range survives. The base class probably routes any payload to the highlight update; that is worth confirming, although a full bind would also show the right state.

@@ -2,7 +2,8 @@
  * Shows each recognised line as one text item whose selected state mirrors the bean's
  * mChoiceLines. Taps and long presses are reported by adapter position to the shared click
  * listener. Both full binds and payload-only refreshes read selection from the bean, so changing
- * mChoiceLines and then notifying with a payload updates only the highlight.
+ * mChoiceLines and then notifying with a payload updates only the highlight. selectLineRange does
+ * both steps for a run of lines.
  */
 package com.telrifen.cjsbds.ixrozo.selections.adapter
 
@@ -39,6 +40,22 @@
      */
     override fun isAllSelected() = resultBean.mLines.size == resultBean.mChoiceLines.size()
     override fun hasSelection()  = resultBean.mChoiceLines.size() != 0
+
+    /**
+     * Selects every line between two positions, both included and in either order, and keeps the
+     * lines already chosen. Positions outside the list are clipped, because an entry without a
+     * line would distort isAllSelected. The click listener is not called.
+     */
+    fun selectLineRange(from: Int, to: Int) {
+        val first = minOf(from, to).coerceAtLeast(0)
+        val last = maxOf(from, to).coerceAtMost(resultBean.mLines.size - 1)
+        if (first > last) return
+        for (index in first..last) {
+            resultBean.mChoiceLines.put(index, true)
+        }
+        // The payload asks for a highlight refresh only, since the texts are unchanged
+        notifyItemRangeChanged(first, last - first + 1, "selection")
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         if (holder is LinesViewHolder) {
